The text sticker's touch listener always hands every event to the activity's onTextStickerTouch handler. There is no way to pause that temporarily, for example while another tool is active, short of removing the listener and building a new one. I would like the listener to be switchable. While it is switched off, touches should not reach the sticker handler at all and should be reported as not consumed, so the view can handle them normally. Behaviour with the switch on must stay exactly as it is.

Right now onTouch enters a loop that switches on a string's hash. Three labels swap the string and continue. The label -687800711 returns this.activity.onTextStickerTouch(view, motionEvent) directly. The listener holds only the activity. The handler therefore decides every result, and nothing on the listener's side can stop an event from reaching it. The activity attaches the listener once with textstickerView.setOnTouchListener(new CameraDrawTextStickerTouchListener(this)). To stop sticker handling for a while today, it would have to detach the listener and later attach a fresh one.

I want a plain on/off switch on the listener. I will add a private boolean enabled field that starts as true, plus setEnabled(boolean) and isEnabled(). At the top of onTouch, before the loop starts, a disabled listener returns false. The guard has to sit ahead of the loop. Only one switch label reaches the handler, and a check made before the loop covers every path without touching the string table or the case values. I also considered letting the activity's handler check a flag of its own. That would spread the concern into the activity, and the handler would still be called for every event. Swapping listeners in and out is the other option the current code suggests, but it allocates on every toggle and keeps the logic awkward. A switch on the listener keeps the decision where the event enters.

Returning false when disabled is deliberate. On Android, false means the event is not consumed, so the view's own onTouchEvent and the normal dispatch still get it. Returning true would swallow touches and leave the sticker view dead, which is not what "switched off" should mean. The activity reference stays public and final, and the one-argument constructor is unchanged. The existing construction compiles as before and gets a listener that is enabled from the start, so current behaviour does not move.

Take an ACTION_DOWN where the handler returns true. Today onTouch returns true. With the new code and the default state, it still returns true and the handler is called once. After setEnabled(false), the same event returns false and onTextStickerTouch is never called. If the handler would have returned false, the results are false before and false after, but only the enabled listener calls it.

One edge case is switching off in the middle of a gesture. The handler then sees ACTION_DOWN but never the matching ACTION_UP or ACTION_CANCEL, so it may be left in a drag state. The safe practice is probably to toggle between gestures. I will document that on setEnabled rather than add event-specific logic. Toggling almost certainly happens on the UI thread, where touches are dispatched, so a plain field is enough. Several comments become false and must be mended: the header that says the handler's boolean is always returned and that the activity is the only field, the class comment saying the result comes entirely from the handler, and the note calling the handler call the method's only exit.

A test should check that a new listener forwards and returns the handler's value. It should also check that after setEnabled(false), onTouch returns false without calling the handler, and that setEnabled(true) restores forwarding. isEnabled should report each state.

@@ -1,8 +1,10 @@
 /*
- * Forwards touch events from a view to the activity's onTextStickerTouch and returns that
- * handler's boolean unchanged as the onTouch result. On Android, returning true marks the event as
- * consumed, so the activity's answer controls whether the event travels any further. The only
- * field is the activity given to the constructor, which is kept for the listener's lifetime.
+ * Forwards touch events from a view to the activity's onTextStickerTouch and, while enabled,
+ * returns that handler's boolean unchanged as the onTouch result. On Android, returning true marks
+ * the event as consumed, so the activity's answer controls whether the event travels any further.
+ * While disabled, the listener returns false without calling the handler, so the event is left
+ * unconsumed. The activity given to the constructor is kept for the listener's lifetime, next to
+ * the enabled switch, which starts out on.
  */
 package com.app.arartprojector.activity;
 
@@ -10,21 +12,44 @@
 import android.view.View;
 
 /**
- * Touch listener whose result comes entirely from the activity's onTextStickerTouch handler.
+ * Touch listener whose result comes from the activity's onTextStickerTouch handler while the
+ * listener is enabled, and is false while it is disabled.
  */
 public final class CameraDrawTextStickerTouchListener implements View.OnTouchListener {
     /**
-     * Public and final. Every touch goes to this one activity, and because the constructor does
-     * not check it, a null here surfaces only when the delegating case runs.
+     * Public and final. Every forwarded touch goes to this one activity, and because the
+     * constructor does not check it, a null here surfaces only when the delegating case runs.
      */
     public final CameraDrawActivity activity;
+
+    /**
+     * Whether touches are forwarded to the activity. Starts as true, so a new listener behaves as
+     * a plain forwarder until it is switched off.
+     */
+    private boolean enabled = true;
 
     public CameraDrawTextStickerTouchListener(CameraDrawActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Switches forwarding on or off. Switching off in the middle of a gesture means the handler
+     * does not see the rest of it, so this is best called between gestures.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // A disabled listener leaves the event unconsumed and never reaches the handler.
+        if (!this.enabled) {
+            return false;
+        }
         // Initial string for the loop below. Only its hashCode matters to the switch, and that
         // value is recomputed on each iteration.
         String str = "\u06e7\u06e1\u06d6\u06d8\u06e4\u06ec\u06e4\u06d9\u06d6\u06e2\u06e7\u06db\u06d6\u06d8\u06e4\u06eb\u06df\u06d9\u06e6\u06dc\u06df\u06d6\u06e7\u06dc\u06d8\u06ec\u06e7\u06e0\u06d8\u06da\u06e8\u06df\u06e5\u06e1\u06d8\u06d8\u06ec\u06d8\u06e1\u06eb\u06d8\u06d8\u06e0\u06e8\u06dc\u06e6\u06dc\u06db\u06e1\u06d8\u06e7\u06d8\u06e2\u06da\u06d7\u06e1\u06df\u06d9\u06e2\u06e2\u06e6\u06e0\u06e4\u06e0\u06dc\u06df\u06d8\u06d8";
@@ -37,8 +62,9 @@
                     str = "\u06d9\u06e5\u06e5\u06d8\u06da\u06e1\u06e8\u06d8\u06ec\u06dc\u06e1\u06e1\u06e8\u06e8\u06d6\u06ec\u06e8\u06d8\u06d7\u06d6\u06d6\u06e2\u06e1\u06d6\u06d8\u06eb\u06e6\u06e8\u06dc\u06d6\u06dc\u06e0\u06e6\u06dc\u06e4\u06e6\u06e8\u06e8\u06dc\u06d8\u06d9\u06ec\u06e5\u06d8\u06e8\u06e1\u06d8\u06dc\u06db\u06d7\u06e1\u06df\u06eb\u06e0\u06d6\u06e6\u06d8\u06d7\u06da\u06d8\u06d8";
                     continue;
                 case -687800711:
-                    // The method's only exit. Both the view and the MotionEvent are passed through
-                    // as received, and the handler's result is returned directly.
+                    // The only exit while the listener is enabled. Both the view and the
+                    // MotionEvent are passed through as received, and the handler's result is
+                    // returned directly.
                     return this.activity.onTextStickerTouch(view, motionEvent);
                 case 447780185:
                     // Only the string changes here. The loop then continues, and the new hash
